The chat tests do not really pin down what a send leaves in the local chat records. The picture-send test never checks that its record is marked as sent. The not-a-member test counts records from a list read before the failure is recorded. Both should check the final local state.

In the picture test, the only check on the local chat records after the loading mark goes away is that the first record of `sns().listChatMessage("g1")` carries the uploaded image id. Its send state is never looked at, and neither is the number of records. A picture send that pushes correctly but leaves its record stuck unsent, or stores it twice, would still pass. The text test already sets the standard: once the loading mark is gone, it expects `ChatRecord.NATIVE_CHAT_SUCCESS.id` on the new record. I want the picture test held to the same standard. It receives no incoming messages, so the picture should be the single record.

The not-a-member test has a different flaw. It fills `stored` right after the toast appears. It then waits for the first record to reach `ChatRecord.NAVITE_CHAT_FAILE.id` and finally asserts `stored.size()` is 1. That size comes from the earlier snapshot, so anything the failed send writes afterwards, such as a second copy of the record, is never counted. The waitFor condition also calls `get(0)` with no guard. If the list is briefly empty, which can probably happen depending on when the local save runs relative to the toast, the condition throws instead of simply not being met yet.

The fix is to read the list after the failure is marked, not before. The wait condition first checks that the list is not empty. After the wait, the test reads the records fresh and checks three things: there is exactly one, its state is failed, and no push is queued. I keep the existing checks and only move where the list is read, so nothing gets looser. The comment about the record being stored first is extended to say why the list is read late.

Take a send refused for a non-member that ends with two failed records. Today the snapshot taken at toast time may hold one record, so `assertEquals(1, stored.size())` passes. With the late read, the size is 2 and the test fails. Take a picture send whose record stays unsent after the loading mark disappears. Today only the image id is compared, so the test passes. Now the send-state assertion fails.

@@ -157,7 +157,11 @@
 		assertTrue(m_Store.getFile(image, null).length > 0);
 		waitFor(() -> row(a, 0) != null && row(a, 0).findViewById(R.id.iv_loading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.iv_myimg).getVisibility());
-		assertEquals(image, sns().listChatMessage("g1").get(0).getImage());
+		// The picture is kept as the only local record, marked as sent like a text message.
+		List<ChatRecord> stored = sns().listChatMessage("g1");
+		assertEquals(1, stored.size());
+		assertEquals(image, stored.get(0).getImage());
+		assertEquals(ChatRecord.NATIVE_CHAT_SUCCESS.id, stored.get(0).getSendState());
 		// 本地的缩略图是100×100的小图
 		assertEquals(100, m_DataSource.getImageFactory().load("thumbnail" + image).getWidth());
 	}
@@ -208,11 +212,13 @@
 		type(a, "有人吗");
 		a.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> "加入线圈才能和线粉们聊天".equals(LoginActivityTest.toastText()));
+		// The record is stored locally first and marked failed once the server refuses, and no
+		// push is queued. The list is read again after the failure is marked, so any further
+		// record saved by the failed send is counted.
+		waitFor(() -> !sns().listChatMessage("g1").isEmpty() && sns().listChatMessage("g1").get(0).getSendState() == ChatRecord.NAVITE_CHAT_FAILE.id);
 		List<ChatRecord> stored = sns().listChatMessage("g1");
-		// The record is stored locally first and marked failed once the server refuses, and no
-		// push is queued.
-		waitFor(() -> sns().listChatMessage("g1").get(0).getSendState() == ChatRecord.NAVITE_CHAT_FAILE.id);
 		assertEquals(0, chatPushes().size());
 		assertEquals(1, stored.size());
+		assertEquals(ChatRecord.NAVITE_CHAT_FAILE.id, stored.get(0).getSendState());
 	}
 }
